The update download service repeats itself. Progress, completion and failure each post a hand-written anonymous Runnable to the main-thread handler. The completion and failure runnables share the same frame: cancel the progress notification, do one thing, then stop the service. The "N%" text is formatted both at the call that shows 0% and inside the progress runnable. Any change to how the download finishes or how progress is shown has to be made in several places that are easy to let drift. The service should behave exactly as it does now, with each of these steps written once.

The service starts a worker thread that streams the package to disk. From that thread it posts three kinds of work back to the main looper through mHandler. First, a progress update each time the whole percentage rises. Second, on success, a runnable that cancels NOTIFY_ID, opens the installer for the file and calls stopSelf. Third, on any exception, a runnable that cancels NOTIFY_ID, shows the "下载失败" toast and calls stopSelf. Each of these is a full anonymous Runnable written inline inside download. The loop body and the catch block are much longer than the logic they carry.

The two terminal runnables are the clearest duplication. They differ only in the middle step: install(file) in one, the toast in the other. The surrounding cancel and stopSelf calls, and their order, are identical. If someone later wants to stop the foreground state, clear a flag or report the result somewhere, they have to remember to do it in both places. Forgetting one would leave a stale ongoing notification or a service that never stops. I want one method that ends the download on the main thread. It should take the file to install, with null meaning the download failed. The success path calls it with the file and the catch block calls it with null.

I considered a boolean parameter alongside the file, or two small methods. A boolean would let a caller pass "success" with no file, which makes no sense. Two methods would bring back the shared cancel and stopSelf frame I am trying to collapse. Null as the failure marker fits the failure path well. By the time the catch block posts, file.delete() has already run, so there is no usable file to hand over anyway. Inside the new method the order stays cancel, then install or toast, then stopSelf, which matches both current runnables exactly.

The progress path has a smaller but real duplication. notify takes both a text and a percent, yet every caller passes the percent formatted as percent + "%". onStartCommand passes "0%" with 0, and the loop's runnable passes percent + "%" with percent. The two arguments can never disagree today, but the signature allows it. I will make notify take only the percent and build the "%" text itself. onStartCommand then calls notify(0), which yields the same "0%" content text and a progress of 0.

Posting the progress update gets its own small method that takes the percent and posts a runnable calling notify on the main thread. The call inside the runnable stays qualified as UpdateService.this.notify. Inside an anonymous Runnable, an unqualified notify would be looked up on the Runnable's own Object members first, find the no-argument Object.notify, and fail to compile. The existing code already qualifies it for that reason, and the new helper keeps that.

The percentage arithmetic moves into a static helper. It returns 0 when total is not greater than 0, and otherwise (int) (done * 100 / total). That is the same expression that sits in the loop today. Pulling it out lets the loop read as read, write, accumulate, compute percent, post if risen. It also gives a pure function that a unit test can call without a service or a network. The existing comment that getContentLength is -1 without a length, and that the percent then stays 0, remains true because the helper keeps the total > 0 check.

Take an example where total is 1,000,000 bytes. After the first 8192-byte read, done * 100 / total is 819200 / 1000000, which is 0, so percent is 0. That is not greater than last, also 0, and nothing is posted under either version. After the second read, done is 16384, the expression gives 1, last becomes 1 and one progress update is posted. Today that runs notify("1%", 1). Afterwards it runs notify(1), which shows the same "1%" text with progress 1. With a server that sends no length, total is -1. The helper returns 0 for every read, nothing is posted, and at the end finish(file) cancels the notification and opens the installer, just as the current completion runnable does.

For a failure, say getInputStream throws. Control reaches the catch block, the stack trace is printed and file.delete() runs. Today the inline runnable then cancels the notification, shows "下载失败" and stops. Afterwards finish(null) posts a runnable that does the same three things in the same order. The toast text and its context, UpdateService.this, stay as they are.

I am deliberately leaving other behaviour alone. The streams are still closed only on the success path. Moving them into a finally block would change what happens on failure, and this is meant to be a pure restructuring. The thread creation in onStartCommand, the START_NOT_STICKY return, the file naming fallback to "taozhubao.apk" and the install intent are untouched. The header comment's claim that progress, completion and failure all go through mHandler stays true, because every new helper posts through mHandler. The comment above the completion call still describes what the call does, so I keep it. The percent variable in the loop no longer needs to be final because no anonymous class captures it.

Nothing outside this class is affected. The service is started from an about screen and from an update manager with an Intent carrying the "url" extra. The new methods are private, and onStartCommand, onBind and the extra name are unchanged, so those callers see identical behaviour. notify, install and the new helpers are all private, so changing notify's parameter list breaks nothing elsewhere. It is only an overload next to Object's final no-argument notify, not an override.

One edge worth noting: finish accepts null as a meaningful value, so its doc comment has to say so plainly. Otherwise a later reader might add a null guard that skips the notification cancel or stopSelf on failure. I will write the comment in the same Chinese style as the other method comments in the class. It will state that a null file means failure and a toast, and a non-null file means install.

A test should pin down the helper's arithmetic and the terminal behaviour. percentOf with total 0 or -1 should return 0 for any done. With total 1,000,000 it should return 0 at 8192, 1 at 16384 and 100 at 1,000,000. A service-level test with a failing url should observe the notification cancelled, the toast shown and the service stopped, with no installer intent. A test with a valid url should observe the installer intent with the package-archive type and no toast.

@@ -46,13 +46,18 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		final String url = intent.getStringExtra("url");
 		manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		notify("0%", 0);
+		notify(0);
 		new Thread() {
 			public void run() {
 				download(url);
 			}
 		}.start();
 		return START_NOT_STICKY;
+	}
+
+	/** 下载进度百分比；total 不大于 0（服务器未给出长度）时返回 0 */
+	private static int percentOf(long done, long total) {
+		return total > 0 ? (int) (done * 100 / total) : 0;
 	}
 
 	private void download(String url) {
@@ -74,16 +79,12 @@
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
 				done += len;
-				final int percent = total > 0 ? (int) (done * 100 / total) : 0;
+				int percent = percentOf(done, total);
 				// Posts an update only when the whole percentage rises, so at most 100 updates are
 				// posted however many 8 KB reads occur.
 				if (percent > last) {
 					last = percent;
-					mHandler.post(new Runnable() {
-						public void run() {
-							UpdateService.this.notify(percent + "%", percent);
-						}
-					});
+					postProgress(percent);
 				}
 			}
 			out.close();
@@ -91,32 +92,29 @@
 			conn.disconnect();
 			// On completion the progress notification is removed, the installer is opened and the
 			// service stops.
-			mHandler.post(new Runnable() {
-				public void run() {
-					manager.cancel(NOTIFY_ID);
-					install(file);
-					stopSelf();
-				}
-			});
+			finish(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A failed download deletes the partial file, so it is never handed to the installer.
 			file.delete();
-			mHandler.post(new Runnable() {
-				public void run() {
-					manager.cancel(NOTIFY_ID);
-					zToast.showShort(UpdateService.this, "下载失败");
-					stopSelf();
-				}
-			});
+			finish(null);
 		}
 	}
 
+	/** 在主线程更新通知栏的下载进度 */
+	private void postProgress(final int percent) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				UpdateService.this.notify(percent);
+			}
+		});
+	}
+
 	/** 通知栏显示下载进度 */
-	private void notify(String text, int percent) {
+	private void notify(int percent) {
 		Notification.Builder builder = new Notification.Builder(this);
 		builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(getString(R.string.app_name))
-				.setContentText(text).setProgress(100, percent, false).setOngoing(true);
+				.setContentText(percent + "%").setProgress(100, percent, false).setOngoing(true);
 		manager.notify(NOTIFY_ID, builder.build());
 	}
 
@@ -129,4 +127,21 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
 	}
+
+	/**
+	 * 在主线程结束下载：移除进度通知，file 不为 null 时打开安装界面，为 null 时表示下载失败并提示，然后停止服务
+	 */
+	private void finish(final File file) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				manager.cancel(NOTIFY_ID);
+				if (file != null) {
+					install(file);
+				} else {
+					zToast.showShort(UpdateService.this, "下载失败");
+				}
+				stopSelf();
+			}
+		});
+	}
 }
